An image here can carry both a regular and a larger URL, each with its own width and height, but nothing relates those sizes to the space the image will be shown in. Every screen has to decide alone which version to load, and the easy choice, the regular URL, looks blurry once it is stretched over a big area.

Let a caller give the size of the display area and learn which of the two URLs suits it, together with that version's width and height. Prefer the regular image whenever it is big enough. Existing getters must keep returning what they return today.

The class already holds everything needed to choose between two versions of a remote image: width and height for the regular one, largerWidth and largerHeight for the larger one, and a URL for each. What it offers today is plain access to each value. getImageUrl returns imageUrl and getHeight returns height, whatever the image is about to be used for. The comparison between the image and the area it has to fill is left to whoever displays it.

That comparison is easy to skip and easy to get slightly wrong. Take a regular image of 600 by 400 and a larger one of 1800 by 1200, shown whole inside an area of 1080 by 1920. A caller that uses getImageUrl gets the 600 by 400 version, and fitting it scales it by 1.8 to 1080 by 720, which is visibly soft. Always loading the larger version avoids that, but wastes data and memory in a small grid cell.

So I want one question answered in the holder itself: for an area of this size, which URL? The sizes live here, so the rule belongs next to them. The answer also has to come with the matching dimensions, because a caller that lays out a placeholder from the regular size and then loads the larger file is working from two different versions. I therefore add getImageUrlFor, getWidthFor and getHeightFor, all taking the same two numbers, and let them share a single private rule, isLargerNeededFor, so they cannot disagree.

The alternative that suggests itself is making getImageUrl clever, perhaps with a remembered area. I reject that. Callers of the plain getter probably use it as an identity or cache key as well as something to load, and its result must not start to depend on other state. Returning a small result object with URL, width and height is tidier in theory, but it adds a type to a class whose whole style is flat getters, and three methods over one rule give the same guarantee.

The rule assumes the whole image is fitted inside the area. Fitting scales by the smaller of the two ratios, so the image is stretched only if the area is longer than the image on both sides. In the 1080 by 1920 case, 1080 is above 600 and 1920 is above 400, so the larger URL is chosen, with 1800 and 1200 as its size. For an area of 1080 by 300, the height is the limit: 300 is below 400, the regular image is drawn at 450 by 300, and the regular URL is right even though the area is wider than the image.

Testing with "or" instead of "and" would answer for a cropping view that fills the area completely. In the 1080 by 300 example it would fetch the larger file for no gain when the image is fitted. I choose fitting because it never hides part of the picture, and I state it in the method's comment so that a cropping caller knows the rule is not made for it. A mode argument can come later if such a caller turns up.

A list row often has a fixed width and a free height. I let zero or less on one side of the area mean that this side sets no limit, which leaves the decision to the other side. With the same image, an area of 700 by 0 picks the larger URL because 700 is above 600, while 600 by 0 stays with the regular one because an exact match needs no stretching. If both sides are open, as with a view that has not been measured yet, there is nothing to compare and the regular image is used.

Missing sizes need a decision too. These are int fields, so a size that nobody sets is zero. If either regular dimension is zero or less, I cannot tell whether the regular image is too small, and I stay with it, since that is what the plain getter gives and a bigger download should not rest on a guess. If the regular size is known and too small but the larger size is incomplete, I go with the larger URL, because being larger is exactly what that field claims.

When both sizes are known, that claim can be checked. If the larger image is no wider and no taller than the regular one, for instance 600 by 400 in both, loading it gains nothing, so the regular URL stays. A version that is bigger on only one side still counts as larger. That is an odd case, probably a differently cropped file, and I do not want to refine the rule for it.

Presence of a URL comes before any of the size checks. Without a larger URL the answer is always the regular one, and with only a larger URL it is always that one, even for a tiny area, because a slightly heavy image is better than none. I treat an empty string like null, since server data may well express a missing URL that way. If neither is usable, getImageUrlFor returns whatever imageUrl holds, so a caller still has to be ready for null.

The thumbnail stays out of the choice. There is no width or height for it among these fields, so any threshold for it would be invented, and the dimension methods would have nothing true to report. Local images are out as well: imageUri and imageFile are not URLs to pick between, and code that shows a local file should keep using those directly.

Nothing existing moves. The new methods only read fields and store nothing, so picking a version has no effect on the selection state or on a later call with another area. No field is added or altered either, which means a serialized copy holds the same data as before. The existing getters keep their bodies, so current callers get the same values. The comments on the class and on the size fields should mention the new role, in particular that zero or less now reads as "not known", because that meaning becomes something code relies on.

A test should pin the boundaries rather than the easy middle. With 600 by 400 and 1800 by 1200, it should check 600 by 0 and 601 by 0, which fall on either side of the line, then 1080 by 300 for the fitted case and 0 by 0 for an unmeasured view. Each check should cover the URL and both dimensions together, since their agreement is half of what is being promised.

The remaining cases worth a test are the incomplete ones: only one URL present, an empty larger URL, a regular size of zero, a larger size of zero, and two versions of equal size. None of them needs a device, as the rule is plain integer and string work, and the object can be filled without touching the Uri field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one image as it moves through picking and display. It carries a remote
  * thumbnail, regular and larger URLs with their widths and heights, or a local Uri or File. It
- * also holds selection state for a picker: a selected flag and an order number.
+ * also holds selection state for a picker: a selected flag and an order number. Given the size of
+ * a display area, it can tell which of the regular and larger URLs to load there.
  */
 package com.norladex.cloudCommunity.model;
 
@@ -21,6 +22,10 @@
 	private String largerImageUrl;
 	private Uri imageUri;
 	private File imageFile;
+	/**
+	 * The four sizes are in pixels. Zero or less, as in a field that was never set, means that
+	 * the size is not known; getImageUrlFor depends on this.
+	 */
 	private int width;
 	private int height;
 	private int largerWidth;
@@ -43,6 +48,17 @@
 		return this.height;
 	}
 
+	/**
+	 * Height of the version that getImageUrlFor picks for the same area. It is the height of the
+	 * image itself, not the height it is drawn at, and is zero or less if it is not known.
+	 */
+	public int getHeightFor(int areaWidth, int areaHeight) {
+		if (isLargerNeededFor(areaWidth, areaHeight)) {
+			return this.largerHeight;
+		}
+		return this.height;
+	}
+
 	public File getImageFile() {
 		return imageFile;
 	}
@@ -55,6 +71,27 @@
 		return this.imageUrl;
 	}
 
+	/**
+	 * Picks the URL to load for an area of the given size in pixels, with the whole image fitted
+	 * inside it. The regular image is used as long as it does not have to be stretched. For
+	 * example, with a regular image of 600 by 400 and a larger one of 1800 by 1200, an area of
+	 * 1080 by 1920 gives the larger URL and an area of 1080 by 300 gives the regular one.
+	 * <p>
+	 * Zero or less for one side of the area means that this side sets no limit, as in a list row
+	 * with a fixed width and a free height. If neither side sets a limit, the regular image is
+	 * used.
+	 * <p>
+	 * If only one of the two URLs is set, it is returned for every area. If neither is set, the
+	 * result is the same as that of getImageUrl. The thumbnail is never picked, because its size
+	 * is not stored.
+	 */
+	public String getImageUrlFor(int areaWidth, int areaHeight) {
+		if (isLargerNeededFor(areaWidth, areaHeight)) {
+			return this.largerImageUrl;
+		}
+		return this.imageUrl;
+	}
+
 	public int getLargerHeight() {
 		return this.largerHeight;
 	}
@@ -75,12 +112,54 @@
 		return this.width;
 	}
 
+	/**
+	 * Width of the version that getImageUrlFor picks for the same area. It is the width of the
+	 * image itself, not the width it is drawn at, and is zero or less if it is not known.
+	 */
+	public int getWidthFor(int areaWidth, int areaHeight) {
+		if (isLargerNeededFor(areaWidth, areaHeight)) {
+			return this.largerWidth;
+		}
+		return this.width;
+	}
+
 	public boolean isBeSelectedOrNot() {
 		return this.beSelectedOrNot;
 	}
 
 	public boolean isFakeFirstImage() {
 		return this.fakeFirstImage;
+	}
+
+	/**
+	 * The single rule behind getImageUrlFor, getWidthFor and getHeightFor, so that the URL and
+	 * the size they report always belong to the same version.
+	 */
+	private boolean isLargerNeededFor(int areaWidth, int areaHeight) {
+		if (!isUrlSet(this.largerImageUrl)) {
+			return false;
+		}
+		if (!isUrlSet(this.imageUrl)) {
+			return true;
+		}
+		if (this.width <= 0 || this.height <= 0) {
+			return false;
+		}
+		if (areaWidth <= 0 && areaHeight <= 0) {
+			return false;
+		}
+		boolean largerSizeKnown = this.largerWidth > 0 && this.largerHeight > 0;
+		if (largerSizeKnown && this.largerWidth <= this.width && this.largerHeight <= this.height) {
+			return false;
+		}
+		// A fitted image is stretched only if no side of the area holds it back.
+		boolean widthAllowsStretch = areaWidth <= 0 || areaWidth > this.width;
+		boolean heightAllowsStretch = areaHeight <= 0 || areaHeight > this.height;
+		return widthAllowsStretch && heightAllowsStretch;
+	}
+
+	private static boolean isUrlSet(String url) {
+		return url != null && url.length() > 0;
 	}
 
 	/**
